Tapping an effect in the editor's effect list recolours it but leaves the list where it is. When the tapped effect sits at the edge, the ones after it stay hidden, so trying effects one after another means tap, drag, tap, drag.

After a tap, the chosen effect should glide to the middle of the list, or as near as the ends allow, so that its neighbours show on both sides. This should also happen when the already marked effect is tapped again. The listener must still get every tap, and marking an effect from code must not move the list.

The click handler does two things today: it calls setSelect(pos), which ends in notifyItemChanged for the old and the new row, and then it calls listener.onEffectSelected(pos) if there is a listener. Neither step here moves the list. The adapter already holds a recyclerView field, which the editor fills in when it builds the adapter, but nothing in the tap path uses it. The mark is therefore correct after a tap while the view around it can be unhelpful.

The awkward case is an effect at the edge. Trying effects is a sequential activity: I tap one, look at the photo, tap the next. If the next one is beyond the edge, each step costs a drag as well. Putting the tapped effect in the middle gives the user the next candidates in either direction without a drag, and it also makes the marked effect easy to find again.

The obvious one-liner is recyclerView.smoothScrollToPosition(pos). It is not enough, because with a plain linear layout it only brings the target fully into view. An effect that is already fully visible at the right edge stays there, which is the very case that matters. Another way is to compute a distance from the tapped view and pass it to smoothScrollBy. That works, but the adapter then has to take care of list padding, item margins and scroll direction by itself. LinearSmoothScroller already does that bookkeeping and asks one question through calculateDtToFit: how far must the item move to sit right in the box. Overriding that answer is the smallest place to express centring, so I go with a small private subclass, CenterScroller.

The arithmetic is the difference of two midpoints, boxCenter minus viewCenter. Take a list 1080 pixels wide without padding, and an effect that spans 900 to 1080. Today a tap recolours it and it remains at 900 to 1080, with nothing visible after it. With the override, the view centre is 990, the box centre is 540, and the result is -450. The scroller turns that into a forward scroll of 450 pixels, and the effect ends at 450 to 630 if enough list follows it.

The ends need no special handling for position. If the first effect spans 0 to 160 and the list is at its start, the view centre is 80 and the result is 460, which asks the list to scroll back by 460 pixels. There is nothing before it, so the list stays where it is, just as it does today. The last effects behave the same way at the other end. The platform may show its edge glow briefly when a scroll is cut short like that; this is cosmetic, but worth a look on a device. I prefer that to estimating the remaining scroll range, which is inexact when items differ in width.

Speed matters too. The library's default is 25 milliseconds per inch, chosen for travelling to distant targets, and a tapped item is always close. On a 320 dpi screen, the 450 pixel move above would take roughly 107 milliseconds including the slowing-down phase, which looks like a jump and makes it hard to follow where the tapped effect went. With 100 milliseconds per inch it takes about 420, which reads as a glide. The value is a constant in the scroller, so it can be tuned without touching anything else.

I place the call between setSelect(pos) and the listener. The mark still moves first, and the listener still runs last with the same position, so whatever it does to the editor happens after the adapter has finished its own work. Should it reposition the list itself, its request comes later and wins. The two row redraws are only queued by notifyItemChanged, and the scroll starts on a following frame, so the scroller looks at the list after the redraw and not at a row about to be replaced.

The centring does not belong inside setSelect. That method is public and about the mark, and the editor separately scrolls to selectPos in one place with scrollToPosition. An animation started from setSelect could compete with such a call. Keeping it in the click handler also covers a second tap on the marked effect: the user may have dragged the list since, and tapping the effect should bring it back to the middle even though the mark does not change.

The new method returns quietly when recyclerView is null or has no layout manager. The field is public and assigned from outside, so an adapter used without it keeps working and simply does not scroll. A scroller instance is meant to be started once, hence a new one per tap; starting it stops an earlier one that is still running, so quick taps on several effects settle on the last.

A test should pin down the midpoint result for an item at the right edge, one at the left edge and one already centred, where the answer is 0. On a laid-out list, it should check that tapping an effect in the interior leaves it centred, that the first effect leaves the list at its start, that tapping the marked effect still centres it and still reaches the listener, and that calling setSelect directly leaves the scroll position alone.

@@ -1,14 +1,18 @@
 /*
  * Builds one fixed-height text button per effect name and colours the selected one. A tap moves
- * the mark, then reports the position to listener, and only the old and new rows are redrawn.
+ * the mark, starts gliding the tapped effect to the middle of the list, then reports the position
+ * to listener. Only the old and new rows are redrawn.
  */
 package com.mycompany.app.editor;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mycompany.app.editor.core.PhotoEffectView;
@@ -34,7 +38,37 @@
         }
     }
 
+    /**
+     * Brings its target to the middle of the list instead of just inside the nearest edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        /**
+         * Slower than the library's default, which suits far targets; a tapped effect is always
+         * near, and the eye should be able to follow it.
+         */
+        private static final float MILLIS_PER_INCH = 100f;
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     public EditorActivity activity;
+    /**
+     * The list that shows this adapter. A tap scrolls it; without it, taps only move the mark.
+     */
     public RecyclerView recyclerView;
     public EffectListener listener;
     /**
@@ -72,6 +106,9 @@
             // The mark moves before the listener runs, and the listener is still called when the
             // marked effect is tapped again.
             setSelect(pos);
+            // Done here and not in setSelect, so that marking from code leaves the list still and a
+            // tap on the marked effect centres it again after the list was dragged.
+            centerEffect(pos);
             if (listener != null) {
                 listener.onEffectSelected(pos);
             }
@@ -92,4 +129,22 @@
         notifyItemChanged(old);
         notifyItemChanged(position);
     }
+
+    /**
+     * Glides the effect at position to the middle of the list. The list stops at its ends, so the
+     * first and last effects only come as near to the middle as it allows.
+     */
+    private void centerEffect(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        // A scroller can be started only once, so each tap gets its own.
+        CenterScroller scroller = new CenterScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
 }
